The main activity test turns on night mode through AppCompatDelegate's process-wide default and never turns it off. It also leaves the activity it builds running, resumed and with its drawer open, when the test ends. Any later test that runs in the same Robolectric sandbox therefore starts in forced night mode beside a stray live activity, so its result can depend on run order. The test should clean up after itself. Its activity should go through a full shutdown, and the night mode that was in force before it ran should be restored.

The test forces dark theming with `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`, which mimics what the splash screen does before the main screen opens. That call writes a static default, not anything scoped to the one activity. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `controller`. It clicks the drawer open, runs its assertions, and returns. Nothing ever sets the default back, and nothing takes the activity past the resumed state.

Two kinds of state outlive the test as a result. The first is the night mode default. Robolectric resets framework statics between tests, but it probably reuses the same sandbox class loader for tests that share a configuration, so a static inside an androidx class keeps its value. Suppose the default is `MODE_NIGHT_UNSPECIFIED` when this test starts, which is AppCompat's initial value. Today the next test in the sandbox sees `MODE_NIGHT_YES` and gets night resources without asking for them. The second is the activity itself. It stays resumed, with an open `DrawerLayout` and whatever the pager and tabs registered. Its destroy callbacks never run, so any cleanup the activity does there is never exercised, and it stays alive for as long as the sandbox does.

The cleanup belongs in JUnit lifecycle methods, not at the end of the test method. If an assertion such as `assertEquals(4, tabs.getTabCount())` fails, the rest of the method is skipped. Cleanup placed after the last `assertTrue` would then never run, and a failing test would also leak into the tests that follow it. An `@After` method runs whether the test passes or fails. A matching `@Before` method records whatever default was in force before the test changed it.

The test keeps setting the night mode itself, because that step belongs to what it checks. It stands in for the splash screen, so I leave the call and its comment where they are. I only extend the comment to say the mode is put back afterwards. I keep the recorded value generic and do not hard-code `MODE_NIGHT_FOLLOW_SYSTEM` in teardown. A suite runner or another rule might have set a different default on purpose, and restoring the remembered value respects that.

To reach the controller from teardown, the local variable has to become a field. I keep the name `controller`, so the assignment in the test reads the same, and `activity = controller.get()` is untouched. The field stays null until `setup()` returns. If building the activity throws, teardown has nothing to shut down and skips that part instead of failing a second time over the original error. After shutdown it sets the field back to null, so no instance is carried forward.

The order inside teardown matters. `setDefaultNightMode` does more than store a value: AppCompat applies the new default to every delegate that is still alive. If I restored the night mode first, the still-resumed activity would be asked to switch back to day mode, which can mean a configuration change or a recreate during teardown. So I take the activity through `pause().stop().destroy()` first. That is the reverse of what `setup()` ran, minus the visibility step, which has no inverse call. Only once no delegate is alive do I restore the previous default.

The file's header comment describes the test's whole job: the tabs, the pager, the drawer. It says nothing about cleanup. Once teardown exists, that summary is incomplete, so I add a sentence saying the activity is shut down and the prior night mode restored. That keeps the reason for the lifecycle methods next to the description of the test. The two new imports, `org.junit.After` and `org.junit.Before`, go beside the existing `org.junit.Test` in alphabetical order.

No assertion is dropped or weakened. The four-tab count, the titles read through `R.id.tabTitle`, the drawer starting closed, the sixty stepped frames and the final check for `R.id.menu_my_words` all stay as they are. The drawer loop never touches the controller, so making it a field cannot change how the frames are stepped. Destroying the activity with its drawer open is fine, since the drawer state is only read before teardown.

With the new code, a later test in the same sandbox starts with whatever default was in force before this one, normally `MODE_NIGHT_UNSPECIFIED`, not a leftover `MODE_NIGHT_YES`. The main activity will have run its destroy path instead of staying resumed. To confirm it, I would add a second test that reads `AppCompatDelegate.getDefaultNightMode()` and runs after this one. It should see the original value whether this test passed or failed.

@@ -3,7 +3,9 @@
  * strip and the pager both hold four entries, with custom tab views titled translate, dictionary,
  * flash cards and top 20k in that order. It then clicks the drawer menu button and steps the
  * drawer animation by hand until the navigation view reports open and its menu holds the my-words
- * item.
+ * item. Afterwards the activity is taken through pause, stop and destroy and the previous default
+ * night mode is put back, so neither the forced night mode nor the live activity carries over into
+ * other tests in the same run.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The default night mode in force before the test, put back once it finishes. */
+    private int previousNightMode;
+    /** The controller of the activity under test, or null until setup() has returned. */
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void rememberNightMode() {
+        previousNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // Finish the lifecycle first, so restoring the night mode below does not ask a live
+            // activity to switch themes while the test is being torn down.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // The default night mode is static, so leaving it forced on would change the theme of
+        // every activity built by a later test in the same process.
+        AppCompatDelegate.setDefaultNightMode(previousNightMode);
+    }
+
     @Test
     public void startsWithFourTabsAndOpensTheDrawer() {
-        // The splash screen sets the night mode before the main screen starts.
+        // The splash screen sets the night mode before the main screen starts; tearDown puts the
+        // previous default back once the test ends.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         // setup() runs create, start, resume and visible in one call, so the views exist before
         // lookup; idling the main looper then runs any work the activity posted during startup
-        // before the assertions.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // before the assertions. The controller is kept in a field so tearDown can destroy the
+        // activity even when an assertion below fails.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
